Each quote row carries a label saying how long ago the quote was last updated, but the label is worked out only when the row is bound. A row that stays on screen keeps its old wording, so a quote can go on claiming to be just updated long after that stops being true. Screens that use NewQuoteRecycleViewAdapter should be able to call refreshUpdateTimes() to bring the labels up to date. The rest of each row must be left alone, and screens that never call it should behave as they do today.

The relative label depends on two things, the quote's own timestamp and the current time, and only the first is a property of the row. At present it is worked out inside onBindViewHolder, in the same pass that sets visibilities, the price-lock icon, the real price and the tap listener. Nothing runs it again until RecyclerView has some reason to bind the row, so a row that simply stays on screen keeps whatever wording it was first given.

Take a quote whose getUpdateDate() is 45 seconds old when its row is bound. It most likely reads 刚刚更新. If the user leaves the list open for 45 minutes without scrolling, the present lines are not executed again and the text does not move. With the new call the same string is parsed again against a later clock, the age comes out near 46 minutes, and the label should say so in minutes. The formatting rules themselves do not need to change; they only need to be run again.

A screen can already force this with notifyDataSetChanged, but that is a blunt tool. It binds every attached row in full, which sets the price-lock image again, sets the price text again and builds a new click listener per row, all to alter one TextView. It also tells RecyclerView that anything may have changed, when in fact no quote has. I want a request that says only that the clock has moved on.

RecyclerView has a mechanism for exactly this in change payloads. refreshUpdateTimes() calls notifyItemRangeChanged over the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and redoes the label alone. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade each time the labels move. The payload calls need a reasonably recent support library, so the version the project builds with still has to be checked.

I consider having the adapter run its own timer and decide against it. It would have to start and stop with the screen, and an adapter does not know when its fragment is paused; getting that wrong means work in the background or a context held too long. Both NewQuoteFragment and NewQuoteFragmentN construct the adapter as an anonymous subclass with getActivity() and 1. They own the lifecycle, so they are better placed to choose between refreshing on resume and refreshing every minute.

To redo the label alone, its code has to be reachable without the rest of the bind. I give it a private method, bindQuoteUpdateTime, taking the holder and the bean. The icon, price and listener statements currently come after the label code, so they have to run before it for the label to stand apart. That order is harmless, because those statements touch other views and neither side reads anything the other sets. The full bind then finishes by calling the new method.

The null check on the bean needs care. Today a null entry in the list skips the whole body of onBindViewHolder. The label method therefore carries its own check, and the full bind calls it after its own block has closed. A null entry still leaves the row untouched on a full bind, and a label refresh does not fail on it either.

The payload list can hold more than one entry. If refreshUpdateTimes() is called twice before a layout pass, the marker may arrive twice, and that should still be a label-only bind. A list holding the marker together with some other object should not be, because someone else has asked for a change this class knows nothing about. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list, which is what ordinary binding and scrolling deliver, goes to super, and that in turn calls the two-argument bind. In short, an empty list gives a full bind, two markers give a label bind, and a marker plus a stray string gives a full bind.

The marker is compared by identity and is a plain private Object rather than a string, so no payload sent from outside can be mistaken for it. The range uses getItemCount(), which already answers for the adapter's size. Rows that are off screen cost nothing at the moment of the call, since they receive a fresh label through a normal bind when they are scrolled in.

Some behaviour I deliberately leave as it is. When the update date is empty the label is not written at all, and when parsing throws, the message is logged and the previous text stays. Both remain true on a refresh, where the previous text is simply what the row already shows. The tap listener keeps the bean and position from the last full bind, which is right, because a refresh does not move any row.

Two existing comments become slightly untrue once there is a lighter kind of bind. The one on visibility says it is set on every bind, and the one on the listener says each rebind replaces it. Both should speak of a full bind. The overview at the top of the class should mention the refresh as well, since it already describes the label and a reader looking there would want to know how it stays current.

A test should bind a holder with a recent timestamp, change the bean's date to one some 45 minutes back together with its price, and then bind with the marker through refreshUpdateTimes(). The label should follow the new date while the price text stays as it was, which shows that only the label is redone. It should also pin the mixed payload case as a full bind, the null entry as a quiet no-op, and an adapter with no rows accepting the call without throwing. The method has to be called on the main thread and outside a layout pass, like any other notify call, so its comment says so.

@@ -5,7 +5,8 @@
  * shared layout are visible. It then fills the region background, flight density text, product
  * date, name, route endpoints, real price and price-lock icon. It also derives two values: the
  * difference between the suit and readiness real prices, and a relative label for when the quote
- * was last updated.
+ * was last updated. That label ages while a row stays on screen, so refreshUpdateTimes recomputes
+ * it alone, without rebinding the rest of the row.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public abstract class NewQuoteRecycleViewAdapter extends RecyclerView.Adapter<NewQuoteRecycleViewAdapter.NewQuoteRecycleViewHolder> {
+    // Change payload that asks a row to redo its update-time label and nothing else.
+    private static final Object PAYLOAD_UPDATE_TIME = new Object();
+
     private List<RelievedAndGuessListsBean.RelievedAndGuessBean> mDatas;
     private Context mContext;
 
@@ -53,12 +57,35 @@
         return holder;
     }
 
+    /**
+     * Recomputes the update-time label of every row against the current time. Without this call a
+     * row bound as 刚刚更新 keeps saying so for as long as it stays on screen. Like any other notify
+     * call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshUpdateTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(NewQuoteRecycleViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be merged into one bind; any foreign payload asks for a full bind.
+        boolean onlyUpdateTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUpdateTime = onlyUpdateTime && payload == PAYLOAD_UPDATE_TIME;
+        }
+        if (onlyUpdateTime) {
+            bindQuoteUpdateTime(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(NewQuoteRecycleViewHolder holder, final int position) {
         final RelievedAndGuessListsBean.RelievedAndGuessBean relievedZoneBean = mDatas.get(position);
         if (relievedZoneBean != null) {
 
-            // Visibility is set on every bind because holders are recycled: for each row the icons
+            // Visibility is set on every full bind as holders are recycled: for each row the icons
             // layout, bottom layout, product date and sales volume are hidden and the update time
             // is shown.
             holder.adapterRelievedGuessProductIconsLayout.setVisibility(View.GONE);
@@ -119,6 +146,37 @@
 
                 holder.adapterRelievedGuessDifferenceValue.setText(mContext.getResources().getString(R.string.relieved_difference_value_hint, subtractD + ""));
             }
+            // Price lock types 0, 1 and 2 select the common, lock and bargain icons; any other
+            // value sets no image.
+            if (!TextUtils.isEmpty(relievedZoneBean.getPriceLockType())) {
+                if (relievedZoneBean.getPriceLockType().equals("0")) {
+                    holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_common);
+                } else if (relievedZoneBean.getPriceLockType().equals("1")) {
+                    holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_lock);
+                } else if (relievedZoneBean.getPriceLockType().equals("2")) {
+                    holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_bargain);
+                }
+            }
+            //真实价格
+            holder.adapterRelievedGuessProductRealPrice.setText(realPrice0);
+
+            // The listener captures this row's bean and its bind-time position, and each full
+            // rebind replaces it.
+            holder.adapterRelievedGuessRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(relievedZoneBean, position);
+                }
+            });
+        }
+        bindQuoteUpdateTime(holder, relievedZoneBean);
+    }
+
+    /**
+     * Fills only the update-time label, for a full bind and for refreshUpdateTimes alike.
+     */
+    private void bindQuoteUpdateTime(NewQuoteRecycleViewHolder holder, RelievedAndGuessListsBean.RelievedAndGuessBean relievedZoneBean) {
+        if (relievedZoneBean != null) {
             // The update date is read as epoch milliseconds; if parsing or date extraction throws,
             // the message is only logged and the label keeps the text it had before.
             if (!TextUtils.isEmpty(relievedZoneBean.getUpdateDate())) {
@@ -170,28 +228,6 @@
                 }
 
             }
-            // Price lock types 0, 1 and 2 select the common, lock and bargain icons; any other
-            // value sets no image.
-            if (!TextUtils.isEmpty(relievedZoneBean.getPriceLockType())) {
-                if (relievedZoneBean.getPriceLockType().equals("0")) {
-                    holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_common);
-                } else if (relievedZoneBean.getPriceLockType().equals("1")) {
-                    holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_lock);
-                } else if (relievedZoneBean.getPriceLockType().equals("2")) {
-                    holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_bargain);
-                }
-            }
-            //真实价格
-            holder.adapterRelievedGuessProductRealPrice.setText(realPrice0);
-
-            // The listener captures this row's bean and its bind-time position, and each rebind
-            // replaces it.
-            holder.adapterRelievedGuessRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(relievedZoneBean, position);
-                }
-            });
         }
 
     }
